The music player stops dead at the end of every track. Once a song finishes nothing else happens, so listening to a playlist means coming back and pressing next after each one, and there is no way to keep one favourite song on repeat. Users want to choose what happens when a track ends: stop as today, repeat the same track, or carry on through the list and start again from the top. Stopping must stay the default, so nothing changes for anyone who does not pick a mode.

Today `playMusic` resets the shared `MediaPlayer`, points it at the track, prepares and starts it, and returns. No completion listener is ever registered and looping is never set. When the file ends, the player just sits in its completed state, and `currentMusic` still names the track that has finished. `playNext` and `playPrevious` exist and wrap around the list through `step`, but only a caller can trigger them. That is the gap: the application object owns the player and the list, so it is the natural place to decide what an ending track leads to.

I want a small public enum of play modes nested in the class: `ONCE`, `REPEAT_ONE` and `REPEAT_ALL`. It comes with a `playMode` field that defaults to `ONCE`, plus a getter and a setter. A nested enum needs no new import. It also keeps the option next to the player it governs instead of adding a new entity type. `ONCE` as the default matters because the existing music tests expect the player to stop after a track, and they never set a mode.

For `REPEAT_ONE` I lean on `MediaPlayer.setLooping` rather than restarting from a completion callback. With looping set, the platform replays the track without a gap and never reports completion, so there is no reset and prepare cycle each time around. `playMusic` sets looping from the mode after `prepare` and before `start`. That covers every later track, including the fresh player created after `releasePlayer` sets `player` to null. The setter also applies looping to the current player, so changing the mode mid-song takes effect at once. It does that only when `currentMusic` is non-null. After a failed `playMusic` the player may be in its error state, where calling `setLooping` is not allowed, and a failed `playMusic` always clears `currentMusic`. That makes `currentMusic` a safe test for whether a track is loaded. A null mode passed to the setter falls back to `ONCE`, so the switch never sees null.

`REPEAT_ALL` does need a completion listener. I register it in `playMusic` right after `player.reset()`, on every call. That way I do not rely on whether `reset` keeps listeners, and a player created after `releasePlayer` gets one too. The listener calls a private method that switches on the mode. `ONCE` does nothing, which is exactly today's behaviour. `REPEAT_ONE` should never reach it because the player is looping, but if it does, it simply falls through to nothing. `REPEAT_ALL` calls `playNext`, which goes through `step` and therefore wraps with `Math.floorMod` from the last track to the first.

One edge case is a list with files the player cannot open. `playNext` returns false for such a file and leaves `currentMusic` null, but `lastTried` still points at the failed track. So calling `playNext` again moves past it. I loop while `playNext` fails, capped at `musicList.size()` attempts. A list made entirely of unreadable files then stops after one round instead of spinning forever. An empty or null list gives zero attempts, so nothing happens.

Take a list of three tracks A, B, C with C playing. Under the present code, C ends and the player stays completed with `currentMusic` still C. Under `REPEAT_ALL`, the completion handler calls `playNext`: `indexOf(C)` is 2 and `floorMod(3, 3)` is 0, so A starts and `currentMusic` becomes A. Now suppose B's file is broken, A is playing, and A ends. `playNext` tries B and fails, the loop continues, the next call computes index 1 plus 1 and plays C. That is two attempts out of a budget of three. Under `REPEAT_ONE`, A loops indefinitely and `currentMusic` stays A.

`stopMusic` calls `stop`, which does not fire completion, so stopping never turns into an advance. `releasePlayer` drops the player along with its listener. The mode itself survives a release, which seems right for a user preference.

A test should pin down several things. The default mode is `ONCE` and the player is not looping after `playMusic`. Setting `REPEAT_ONE` before or after `playMusic` leaves the player looping. Under `REPEAT_ALL`, completing the last track of the list starts the first one. Completing a track in front of an unreadable one skips to the track after it. Robolectric's shadow player can probably be driven to completion for this, but that still has to be checked.

@@ -40,6 +40,17 @@
     public MusicInfo currentMusic;
     /** The track last handed to playMusic, played or not: next and previous step on from it. */
     private MusicInfo lastTried;
+    private PlayMode playMode = PlayMode.ONCE;
+
+    /** What the player does when a track reaches its end. */
+    public enum PlayMode {
+        /** Stops after the track. */
+        ONCE,
+        /** Plays the same track again, without a gap. */
+        REPEAT_ONE,
+        /** Goes on to the next track in the list, wrapping from the last to the first. */
+        REPEAT_ALL
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -64,6 +75,18 @@
 
     public LocationInfo getLocationInfo() {
         return locationInfo;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /** Chooses what happens when a track ends; the track loaded now follows the new mode at once. */
+    public void setPlayMode(PlayMode mode) {
+        playMode = mode == null ? PlayMode.ONCE : mode;
+        if (player != null && currentMusic != null) {
+            player.setLooping(playMode == PlayMode.REPEAT_ONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,10 +146,12 @@
                 player = new MediaPlayer();
             }
             player.reset();
+            player.setOnCompletionListener(mp -> onTrackCompleted());
             lastTried = music;
             currentMusic = music;
             player.setDataSource(music.getPath());
             player.prepare();
+            player.setLooping(playMode == PlayMode.REPEAT_ONE);
             player.start();
             return true;
         } catch (Exception e) {
@@ -155,6 +180,21 @@
         return playMusic(musicList.get(target));
     }
 
+    /** Moves on when a track ends under REPEAT_ALL, skipping tracks that will not open for at most one round. */
+    private void onTrackCompleted() {
+        switch (playMode) {
+            case REPEAT_ALL: {
+                int tries = musicList == null ? 0 : musicList.size();
+                for (int i = 0; i < tries && !playNext(); i++) {
+                    // the track would not open; try the one after it
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     public void stopMusic() {
         if (player != null && player.isPlaying()) {
             player.stop();
